The game strategy page always opens on its first tab, whatever the caller wants. Entry points such as banners or the strategy entrance may need to send users straight to a specific section. Callers should be able to ask for a starting tab when they launch the page. An index that is missing or outside the loaded tabs should quietly fall back to the first tab. Existing launches must behave exactly as they do today.

Today the only launch helper is `start(Context, String)`, and it puts just the "package_id" extra on the intent. When the accessory request succeeds, `setupTabs` builds the `StrategyTabAdapter`, calls `adapter.setCurrentPosition(0)` and `viewPager.setCurrentItem(0)`. So the first tab is hard-wired. Nothing a caller passes can change which page shows first. The strategy entrance and the page jumper both launch through `start`, so neither can deep-link into a section today.

I want a second `start` overload that takes a tab index and stores it as an int extra beside "package_id". The existing two-argument `start` stays untouched, so both current callers compile and launch as before.

The index must be read in `setupTabs` and not when the activity is created. Only then is the tab count known, because the tabs come from the server. A small private helper reads the extra from `getIntent()` with a default of 0 and checks it against the tab count. The resolved index then replaces both hard-coded zeros.

I thought about reading it in `readPackageId` and keeping it in a field. That would still need the range check at tab time. It would also spread one concern across the field list, `onCreate` and `setupTabs`. Reading it lazily keeps the whole feature in the launcher and the tab setup.

There are three edge cases. A negative index or one at or past the tab count falls back to 0, not to the nearest tab. A stale link should land on the overview tab, not on some arbitrary section. A null intent or a missing extra also gives 0. `restartActivity` can run the request again, and `setupTabs` would then read the same extra again, so a retry opens the same requested tab.

Both tab strips are wired after the current item is set. `slidingTabLayout.setViewPager` runs at the end, and `popTabs.setViewPager` runs only with two or more tabs. So they probably pick up the pager's current item when they build their tabs. That still has to be checked on a device. With a single tab, the only valid index is 0, so nothing changes there.

For example, a launch with tab_index 2 and four loaded tabs currently shows page 0. With the change, the adapter and pager start at position 2. A launch with tab_index 5 and three tabs falls back to page 0, and so does any launch through the old `start`. A test should cover three cases for the resolved position: the default when the extra is absent, an in-range index, and a negative and a too-large index that both resolve to 0.

@@ -161,6 +161,29 @@
         Intent intent = new Intent(context, GameStrategyTabActivity.class);
         intent.putExtra("package_id", packageId);
         context.startActivity(intent);
+    }
+
+    /**
+     * Launch helper that opens the given tab first; an index outside the loaded tabs falls back to
+     * the first tab.
+     */
+    public static void start(Context context, String packageId, int tabIndex) {
+        Intent intent = new Intent(context, GameStrategyTabActivity.class);
+        intent.putExtra("package_id", packageId);
+        intent.putExtra("tab_index", tabIndex);
+        context.startActivity(intent);
+    }
+
+    /**
+     * Returns the requested starting tab, or 0 when none was passed or it is not a valid position
+     * among tabCount tabs.
+     */
+    private int readInitialTab(int tabCount) {
+        final Intent intent = getIntent();
+        int index = intent != null ? intent.getIntExtra("tab_index", 0) : 0;
+        if (index < 0 || index >= tabCount)
+            return 0;
+        return index;
     }
 
     /**
@@ -489,10 +512,12 @@
      * detector.
      */
     private void setupTabs(List<StrategyTabOv> tabs) {
+        // The starting tab comes from the launching intent and is checked against the loaded tabs.
+        int initialTab = readInitialTab(tabs.size());
         StrategyTabAdapter adapter = new StrategyTabAdapter(this, viewPager, packageId, tabs);
-        adapter.setCurrentPosition(0);
+        adapter.setCurrentPosition(initialTab);
         viewPager.setAdapter(adapter);
-        viewPager.setCurrentItem(0);
+        viewPager.setCurrentItem(initialTab);
         SlidingTabLayout slidingTabLayout = headerView.getNavView();
         slidingTabLayout.setOnPageChangeListener(adapter);
         adapter.setScrollListener(this);
